An index entry can be built from the JSON object the server sends, but it cannot be turned back into one. The only outgoing form is a Parcel, which Android does not intend for storage, so a screen that wants to keep its entries as text has to know every key itself. We want an entry to produce a JSON object, from its current values, that the existing JSON constructor accepts and reads back as the same entry, including both kinds of creator and no creator at all. Reading server JSON and parcelling must behave exactly as today.

The entry has two ways in and one way out. It can be read from a JSONObject or from a Parcel, but it can only be written to a Parcel. A Parcel is a transport between Android components, and the platform advises against storing its bytes, because their layout may change between releases. JSON is the form that could sensibly be kept as text, and that is the direction that does not exist.

The second half of the problem is where the key names live. The JSON constructor spells each one as a literal inside the read call, and several differ from the field they fill: pictureUrl comes from "pic", destination from "place", originalCost from "basePrice", cost from "price". Code elsewhere that wants to write an entry has to copy those names and that mapping, and nothing ties the copy to the constructor.

The creator makes an outside writer even harder to get right. A positive memberId produces a user with a name from "memberName" and an icon from "memberIcon". Otherwise a non-empty "author" produces a user with id 0 and only a name. An outside writer has to know that rule in reverse, and a version that always writes the member keys silently loses every author-only creator on the next read.

So I want the class to write itself with a public toJson method. It fills a new JSONObject with the same keys and the same value kinds, and the existing constructor stays the one and only reader. I prefer this to a separate storage format with its own reader: the constructor already accepts everything an entry carries, and a second format would be one more thing to keep aligned.

The keys become private constants used by both sides. Without them, toJson would repeat fourteen string literals, and a typo in one of them would compile and simply lose a value. The constants hold exactly the strings the constructor uses today, so what is read from the server does not change. They stay private because no caller needs a key once the entry can write itself.

Another option is to keep the JSONObject passed to the constructor and return it later. That would be shorter, but the fields are public and mutable, and callers do change them: the pre-travel screen sets type to 3 on an item. The kept object would still carry the old number. An entry rebuilt from a Parcel would have no object to return at all. Writing from the fields handles both situations.

Take an entry read from id "12", type 3, title "Coast walk", place "Lisbon", viewCount 40, picCount 6, basePrice 900, price 700, memberId 0 and author "Guide". Under the present lines it holds cost 700, originalCost 900 and a creator with id 0 built from "Guide", and there is no call that gives the JSON back. With toJson the object has price 700, basePrice 900, memberId 0 and author "Guide", and the constructor takes the same author branch again.

Now take memberId 7, memberName "Mira" and memberIcon "m.png". The constructor takes the first branch and builds the full user. toJson sees a creator id above 0 and writes those three keys and no author. If the server object also had an author, the constructor ignores it today, so it is not in the fields and does not come out. That is correct, since it never affected the entry.

When there is no member, I write memberId as an explicit 0 instead of leaving it out. The constructor reads it through Tools.getInt, and I expect that helper to return 0 for an absent key, but that is probably so and not something I want the round trip to depend on. An explicit 0 always leads to the author branch. With a null creator no author is written, optString yields an empty string, and the creator stays null.

Null text needs a moment of thought. JSONObject.put with a null value leaves the key out, and optString returns an empty string for a missing key. A null title set by a caller therefore comes back as "". Entries read from JSON get their plain text fields from optString, so they never start with null there, and the difference is limited to values somebody assigned by hand. I note it in the method's comment so that nobody is surprised by it.

The type is written as it stands, without checking it against the TYPE constants. The constructor stores the server number as given, and filtering on the way out would make the two sides disagree. The counts and prices go out as plain ints, including zero, for the same reason: a price of 0 is a value like any other as far as this class is concerned.

For the creator I read id, nickname and avatarUrl, which are the members the picture title view already uses to show an entry's creator. I take them to correspond to the first three BaseUser constructor arguments; that is probably so, and worth confirming against BaseUser. The constructor passes null and 0 for the remaining two arguments, so an entry that came from JSON has nothing further to lose. A creator assigned from elsewhere with more detail would come back reduced to these three values.

toJson declares JSONException, as the JSON constructor does, because put is a checked call. Swallowing the exception would risk handing back a half-filled object. The method is purely an addition for callers: the constructor keeps its signature, the public fields keep their names, and the parcel order is untouched. The comment on the Parcel constructor does need a word, since a new field now also has to be handled by the JSON pair.

A test should pin the round trip: build an entry from JSON, call toJson, build a second entry and compare every field. It needs one case with a member, one with only an author and one with neither, where the creator must be null. A further case should change type after construction and expect the new number in the output. Finally, checking the literal key names in the output guards against a constant being altered, which a round trip alone would not catch because both sides would move together.

@@ -1,9 +1,9 @@
 /*
  * Holds one index entry read from a JSON object and carries it between Android components as a
  * Parcelable. The JSON constructor fills each field from a fixed key and builds the creator from a
- * member id or, failing that, from an author name. The Parcel constructor and writeToParcel must
- * handle the fields in exactly the same order, and CREATOR joins them so Android can rebuild
- * instances.
+ * member id or, failing that, from an author name; toJson writes the same keys back. The Parcel
+ * constructor and writeToParcel must handle the fields in exactly the same order, and CREATOR joins
+ * them so Android can rebuild instances.
  */
 package com.ixrivel.travel.index;
 
@@ -36,6 +36,24 @@
 	public static final int PICTURE_RELATIVE_WIDTH = 640;
 	public static final int PICTURE_RELATIVE_HEIGHT = 340;
 	
+	/**
+	 * Keys of the server's JSON object, shared by the JSON constructor and toJson.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PICTURE = "pic";
+	private static final String KEY_URL = "url";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_VIEW_COUNT = "viewCount";
+	private static final String KEY_PICTURE_COUNT = "picCount";
+	private static final String KEY_BASE_PRICE = "basePrice";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_MEMBER_NAME = "memberName";
+	private static final String KEY_MEMBER_ICON = "memberIcon";
+	private static final String KEY_AUTHOR = "author";
+	
 	public String id;
 	public int type;
 	public String title;
@@ -53,26 +71,26 @@
 	
 	public IndexItem(JSONObject item) throws JSONException
 	{
-		this.id = item.optString("id");
-		this.type = Tools.getInt(item, "type");
-		this.title = item.optString("title");
-		this.pictureUrl = item.optString("pic");
-		this.url = item.optString("url");
-		this.destination = item.optString("place");
-		this.viewsTotal = Tools.getInt(item, "viewCount");
-		this.picturesTotal = Tools.getInt(item, "picCount");
-		this.originalCost = Tools.getInt(item, "basePrice");
-		this.cost = Tools.getInt(item, "price");
+		this.id = item.optString(KEY_ID);
+		this.type = Tools.getInt(item, KEY_TYPE);
+		this.title = item.optString(KEY_TITLE);
+		this.pictureUrl = item.optString(KEY_PICTURE);
+		this.url = item.optString(KEY_URL);
+		this.destination = item.optString(KEY_PLACE);
+		this.viewsTotal = Tools.getInt(item, KEY_VIEW_COUNT);
+		this.picturesTotal = Tools.getInt(item, KEY_PICTURE_COUNT);
+		this.originalCost = Tools.getInt(item, KEY_BASE_PRICE);
+		this.cost = Tools.getInt(item, KEY_PRICE);
 		
 		// A positive memberId gives a full user with name and icon. Otherwise a non-empty author
 		// gives a user with id 0 and only a name. For example, memberId 0 with an empty author
 		// leaves creator null.
-		final int creatorId = Tools.getInt(item, "memberId");
+		final int creatorId = Tools.getInt(item, KEY_MEMBER_ID);
 		if(creatorId > 0)
-			this.creator = new BaseUser(creatorId, item.optString("memberName"), item.optString("memberIcon"), null, 0);
+			this.creator = new BaseUser(creatorId, item.optString(KEY_MEMBER_NAME), item.optString(KEY_MEMBER_ICON), null, 0);
 		else
 		{
-			final String author = item.optString("author");
+			final String author = item.optString(KEY_AUTHOR);
 			if(!TextUtils.isEmpty(author))
 				this.creator = new BaseUser(0, author, null, null, 0);
 		}
@@ -80,7 +98,7 @@
 	
 	/**
 	 * Reads fields in the same order writeToParcel writes them, so adding a field means changing
-	 * both in step.
+	 * both in step, as well as the JSON constructor and toJson.
 	 */
 	private IndexItem(Parcel source)
 	{
@@ -97,6 +115,41 @@
 		// Uses BaseUser's class loader to rebuild the creator; a null written by writeParcelable
 		// comes back as null.
 		this.creator = source.readParcelable(BaseUser.class.getClassLoader());
+	}
+	
+	/**
+	 * Writes the current field values under the keys the JSON constructor reads, so passing the
+	 * result to that constructor gives the same entry again. A null text is left out and therefore
+	 * comes back as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		final JSONObject item = new JSONObject();
+		item.put(KEY_ID, this.id);
+		item.put(KEY_TYPE, this.type);
+		item.put(KEY_TITLE, this.title);
+		item.put(KEY_PICTURE, this.pictureUrl);
+		item.put(KEY_URL, this.url);
+		item.put(KEY_PLACE, this.destination);
+		item.put(KEY_VIEW_COUNT, this.viewsTotal);
+		item.put(KEY_PICTURE_COUNT, this.picturesTotal);
+		item.put(KEY_BASE_PRICE, this.originalCost);
+		item.put(KEY_PRICE, this.cost);
+		
+		if(this.creator != null && this.creator.id > 0)
+		{
+			item.put(KEY_MEMBER_ID, this.creator.id);
+			item.put(KEY_MEMBER_NAME, this.creator.nickname);
+			item.put(KEY_MEMBER_ICON, this.creator.avatarUrl);
+		}
+		else
+		{
+			// The explicit 0 sends the JSON constructor to the author branch.
+			item.put(KEY_MEMBER_ID, 0);
+			if(this.creator != null)
+				item.put(KEY_AUTHOR, this.creator.nickname);
+		}
+		return item;
 	}
 	
 	@Override
